On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and tap the login button. Submitting from the password field should log in just like tapping the button.

Right now `initialize()` wires only click listeners: `tvLogin`, `tvRegister`, `tvForgetPwd`, `tvAgreement` and the two social buttons. The password field `etPWd` has no editor action listener. Whatever action the soft keyboard shows on it is handled only by the default behaviour, which at best hides the keyboard or moves focus. Password is the last field of the form, so the natural keyboard action there is to submit. Today the only way to log in is to find and tap `tvLogin`, which the open keyboard may well be covering.

I want the keyboard action to do exactly what the `tvLogin` branch of `onClick` does: call `mLoginPresenter.onLogin` with the current phone and password text. Doing it in code keeps the behaviour next to the rest of the form wiring. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done action even if the layout sets none. I could route the action through `onClick(tvLogin)` or `tvLogin.performClick()`. A direct presenter call is clearer, though, and it matches the code already in the click branch. Validation still happens in the presenter, so empty input behaves the same as an empty tap on the button.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report go. It also accepts a hardware or IME enter key with a non-null `KeyEvent`, but only on `ACTION_DOWN`. Without that check, the down and up events of a single enter press could each start a login. Anything else returns false so default handling continues. The change needs `KeyEvent` and `EditorInfo` imports, and nothing else in the file or its callers changes. Activities and fragments that open this screen still start it the same way.

Example: phone "13800000000", password "abc123", user presses done. Today nothing is submitted. With the listener, `onLogin("13800000000", "abc123")` runs once and the listener returns true. For a hardware enter press, the down event submits and the up event returns false, so only one request is made. A test should pin down that a done action and a single enter press each trigger exactly one login call.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,21 @@
         tvRegister.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+        // 密码输入框按键盘“完成”直接登录
+        etPWd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPWd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mLoginPresenter.onLogin(etPhone.getText().toString(), etPWd.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvLoginSina).setOnClickListener(this);
         findViewById(R.id.tvLoginWeixin).setOnClickListener(this);
     }
